When a scanned QR string cannot be used, `parseQrData` gives back null and nothing more. A scan URL that carries neither `data_id` nor `uuid`, and text that is no known kind at all, do not even leave a reason in the log. Unreadable JSON and JSON lacking a field look the same to the caller. We want every failed parse to log a specific explanation, and callers who need it to be able to learn which kind of failure occurred. `parseQrData` must keep returning null on failure, and good codes must parse as they do today.

The parser has several ways to fail and only one way to say so. `parse` first logs the raw string, then asks `ServerUrls` whether it is a scan URL, then whether it is a JSON code, and whatever goes wrong after that ends at the same `return null`. The scanning side is left holding a null that could mean a foreign QR code, a damaged one, or one of ours that lacks a parameter.

The log is only a partial help. Both branches catch `Exception` and hand it to `Logger.log`, so a malformed URL or a missing JSON key does leave a trace. Two outcomes throw nothing, though: a scan URL with neither `data_id` nor `uuid`, and a string that passes neither check. For those, the log has the "parse qr data : " line and then silence, which reads exactly like a parse that succeeds.

The cause is that failure is treated as the absence of a result instead of as a result with a reason. Each place that detects a problem knows precisely what is wrong, and that knowledge is dropped within a line or two. So I want each of those places to state its reason at the moment it is known, and to let one outer place decide what happens with it.

A checked exception suits this. I give it a small `Reason` enum with five values: unknown content, unreadable URL, URL without target, unreadable JSON, and incomplete JSON. The message is for the log and the enum is for code, because a screen that wants to choose a hint for the user should not have to compare message text. The constructor stays package-private, since only the parser has cause to create one, while the class and its `reason` field are public.

The base type's own comment suggests another way: callers tell the kinds apart by subclass, so a failure could be one more subclass of `QrData`. I reject that. The scanning activity branches on `DataIdQrData`, `UuidQrData` and `JsonQrData`, and a non-null failure object would match none of those and would also get past any null check it probably has. Turning null into something else is a change of contract that this work does not need.

Making `parseQrData` itself throw is out for a similar reason: a checked exception on an existing public method breaks every call to it at compile time. Keeping the last error in a field on the intent is possible, but the method parses afresh on every call and caches nothing, and a remembered error would introduce state that can go stale. So the existing method keeps its contract, and a sibling, `parseQrDataOrThrow`, exposes the reason.

Inside the parser, the work moves into `parseOrThrow`, and `parse` becomes a thin wrapper that calls it, logs the `QrParseException` and returns null. There is then one set of parsing rules and the two entry points cannot drift apart. The throwing variant still writes the raw string line but does not log the failure itself; a caller that asks for the exception decides what to do with it, and logging in both places would report the same failure twice.

In the URL branch I leave the successful returns where they are, inside the `try`, and put the "neither `data_id` nor `uuid`" failure after it. The position matters: the catch there takes any `Exception`, so throwing the new type inside the `try` would have it caught and relabelled as an unreadable URL. I keep the catch broad on purpose. It covers more than the `URL` constructor, since the query parsing happens in the same block and may well throw something unchecked, and today all of that ends in null.

The JSON branch needs a finer split. At present one `try` covers building the `JSONObject` and both `getString` calls, so broken syntax and an absent field share a handler. I separate construction from field access and read each field through a small `readField` helper that names the field in its message. `id` is still read before `action`, so an object lacking both is reported for `id`, which matches the order in which the present lines would fail.

Take the string {"id":"5"} and assume it passes the JSON check. Today `getString("id")` gives "5", `getString("action")` throws, the library's exception is logged and the result is null. With the new lines the result from `parseQrData` is still null, but the logged message starts with "QR code JSON has no usable action", and `parseQrDataOrThrow` throws with the reason `INCOMPLETE_JSON`.

Now take a scan URL whose only parameter is uid=7. Today both `data_id` and `uuid` come out empty, no return is reached, nothing is thrown, and null comes back with no explanation logged. Afterwards the log says "scan URL has neither data_id nor uuid" and the reason is `URL_WITHOUT_TARGET`. A URL with uuid=x still gives `UuidQrData("x")`, because that return is reached before any of the failure handling.

Some odd inputs I deliberately leave alone. A JSON object whose `id` is an empty string still yields a `JsonQrData`, since `getString` accepts it, and tightening that would turn a result callers get today into a failure. Likewise I do not wrap the two `ServerUrls` checks: if either ever throws for a strange string, it propagates now and goes on propagating. This work is about explaining failures, not about redefining which codes are valid.

I keep the underlying exception as the cause and also put its text into the message. How much `Logger.log` prints of a nested cause still has to be checked, and this way the original detail appears even if it prints only the outer exception. Anyone who searches logs for the bare library exception will find it wrapped instead, which is the one visible shift for failures that were already logged. The comments that speak of falling through to null or returning null also need new wording, as does the one on `qrData` that names `parseQrData` as the only way to its meaning.

Tests should pin both entry points for each of the five reasons: `parseQrData` returns null, and `parseQrDataOrThrow` throws with the expected `reason`. The case most worth guarding is the URL with neither parameter, because moving that throw inside the `try` would silently turn it into `UNREADABLE_URL`. For good input, a URL with both `data_id` and `uuid` should still give `DataIdQrData`, and a complete JSON object should give the same `id` and `action` through either method. Since `JSONObject` and `TextUtils` come from the platform, these tests need an environment that provides real versions of them.

@@ -4,7 +4,8 @@
  * the extras: putExtras registers each in its ApiManager registry and stores the id, and the
  * Intent constructor looks them up, treating -1 as absent. parseQrData turns the raw string into
  * one of three QrData kinds: a URL with data_id, a URL with uuid, or a JSON object with id and
- * action.
+ * action. For text that gives none of them it returns null, while parseQrDataOrThrow throws a
+ * QrParseException that carries the reason.
  */
 package com.netease.mpay.intent;
 
@@ -28,7 +29,8 @@
 public class QrScanIntent extends AuthIntent {
 
     /**
-     * Private; callers get its meaning through parseQrData rather than the raw text.
+     * Private; callers get its meaning through parseQrData or parseQrDataOrThrow rather than the
+     * raw text.
      */
     private String qrData;
     public String qrExtraData;
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Says why a scanned string gives no QrData. The message is meant for logs; code that reacts to
+     * a failure goes by the reason.
+     */
+    public static class QrParseException extends Exception {
+
+        public enum Reason {
+            /** The text is neither a scan URL nor a QR code JSON. */
+            UNKNOWN_CONTENT,
+            /** The text counts as a scan URL, but it or its query cannot be read. */
+            UNREADABLE_URL,
+            /** The scan URL has neither data_id nor uuid. */
+            URL_WITHOUT_TARGET,
+            /** The text counts as a QR code JSON, but is not a valid JSON object. */
+            UNREADABLE_JSON,
+            /** The JSON object lacks id or action. */
+            INCOMPLETE_JSON
+        }
+
+        public final Reason reason;
+
+        QrParseException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Base type for parse results; callers tell the kinds apart by their subclass.
      */
     public static class QrData {
@@ -121,16 +150,31 @@
                 rawData = data;
             }
 
+            /**
+             * Logs the reason and returns null when the string gives no QrData.
+             */
             public QrData parse() {
+                try {
+                    return parseOrThrow();
+                } catch (QrParseException e) {
+                    Logger.log(e);
+                    return null;
+                }
+            }
+
+            /**
+             * Never returns null; the failure is left to the caller to log.
+             */
+            public QrData parseOrThrow() throws QrParseException {
                 Logger.log("parse qr data : " + rawData);
                 // Scan URLs are read by their query parameters and JSON strings by their fields; a
-                // string that fails both checks returns null.
+                // string that fails both checks is reported as unknown content.
                 if (ServerUrls.isQrcodeScanUrl(rawData)) {
                     try {
                         URL url = new URL(rawData.trim());
                         // Example: a URL with uid=7 and data_id=abc gives DataIdQrData("7", "abc")
                         // even when uuid is also present, one with only uuid=x gives
-                        // UuidQrData("x"), and one with neither falls through to null.
+                        // UuidQrData("x"), and one with neither is reported after the try.
                         Map<String, String> params = StringUtils.parseQueryParams(url);
                         String uuid = params.get("uuid");
                         String uid = params.get("uid");
@@ -143,27 +187,54 @@
                             return new UuidQrData(uuid);
                         }
                     } catch (Exception e) {
-                        Logger.log(e);
+                        throw new QrParseException(QrParseException.Reason.UNREADABLE_URL,
+                                "scan URL cannot be read: " + e, e);
                     }
+                    // Thrown outside the try, where the catch above would relabel it.
+                    throw new QrParseException(QrParseException.Reason.URL_WITHOUT_TARGET,
+                            "scan URL has neither data_id nor uuid", null);
                 } else if (ServerUrls.isMpayQrcodeJson(rawData)) {
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        // getString throws when a key is missing, so JSON lacking id or action is
-                        // logged and gives null.
-                        String id = jsonObject.getString("id");
-                        String action = jsonObject.getString("action");
-                        return new JsonQrData(id, action);
+                        jsonObject = new JSONObject(rawData);
                     } catch (Exception e) {
-                        Logger.log(e);
+                        throw new QrParseException(QrParseException.Reason.UNREADABLE_JSON,
+                                "QR code JSON cannot be read: " + e, e);
                     }
+                    // id is read first, so JSON lacking both fields is reported for id.
+                    String id = readField(jsonObject, "id");
+                    String action = readField(jsonObject, "action");
+                    return new JsonQrData(id, action);
                 }
-                return null;
-            }
-        }
-    }
-
+                throw new QrParseException(QrParseException.Reason.UNKNOWN_CONTENT,
+                        "text is neither a scan URL nor a QR code JSON", null);
+            }
+
+            private String readField(JSONObject jsonObject, String name) throws QrParseException {
+                try {
+                    // getString throws when the key is missing.
+                    return jsonObject.getString(name);
+                } catch (Exception e) {
+                    throw new QrParseException(QrParseException.Reason.INCOMPLETE_JSON,
+                            "QR code JSON has no usable " + name + ": " + e, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for text that cannot be used; parseQrDataOrThrow also tells why.
+     */
     public QrData parseQrData() {
         // Parses afresh on every call; nothing is cached.
         return new QrData.QrDataParser(qrData).parse();
     }
+
+    /**
+     * Parses like parseQrData, but throws a failure with its reason instead of logging it and
+     * returning null.
+     */
+    public QrData parseQrDataOrThrow() throws QrParseException {
+        return new QrData.QrDataParser(qrData).parseOrThrow();
+    }
 }
